The history list's row rendering repeats the same date-trimming expression for the start and end dates. The reply handling also nests two checks that end in the same "无更多数据" toast. Both should read as one simple path each, with the list and its messages unchanged.

In getView the start and end dates each get their own null-or-empty check and their own copy of the trimming ternary. That ternary keeps the text before the last space, or the whole value when it has no space. Both date views are first set to an empty string and then conditionally set again. Any change to how a date is shown has to be made twice, and nothing keeps the two copies in step. The reply handler in getdata has the same kind of duplication. A null response and an empty or null list are tested in two nested ifs, and each else branch shows the identical toast.

I want one private method on the adapter that turns a raw date string into its display text. It returns an empty string for null or "", otherwise the part before the last space. It returns the whole value when there is no space. Each date view is then set exactly once from that method. This fits the existing rule that every field of a recycled row is set on each call better than the clear-then-maybe-fill pattern. I am not writing a general date formatter. The values only need the trailing time dropped, and parsing would change what odd inputs display. In onResponse I pull the list out once, treat a null response as a null list, and keep a single non-empty check with one else branch and one toast.

Outputs stay the same. "2020-01-02 08:00:00" still shows "2020-01-02". "2020-01-02" still shows "2020-01-02". Null and "" still leave an empty view. A value with several spaces, like "a b c", still shows "a b". In the handler, a null response, a null list and an empty list all still toast "无更多数据" and leave the old adapter in place. A non-empty list still gets a fresh adapter, and the dialog is still dismissed afterwards. getNewDataSet is now read once instead of up to three times. That is probably a plain getter, so nothing changes there. The comment at the top of getView talks about clearing the date views, so I update it to match.

A test should render rows whose dates are null, empty, date-only and date-time, reusing one convertView. It should check that each date view ends up exactly as before.

@@ -80,14 +80,10 @@
 					// A null reply, a null list and an empty list all end in the same toast and
 					// leave any earlier adapter in place. Only a non-empty list replaces the
 					// adapter.
-					if( response!=null){
-						   if(response.getNewDataSet()!=null&&response.getNewDataSet().size()>0){
-							   List<AntibioHistory> newDataSet = response.getNewDataSet();
-							 madapter =new AntibioticHistoryAdapter(mActivity, newDataSet);
-							 listview.setAdapter(madapter);
-						  }else{
-							  ToastUtil.Infotoast(mActivity, "无更多数据");
-						  }
+					List<AntibioHistory> newDataSet = response!=null ? response.getNewDataSet() : null;
+					if( newDataSet!=null&&newDataSet.size()>0){
+						madapter =new AntibioticHistoryAdapter(mActivity, newDataSet);
+						listview.setAdapter(madapter);
 					}else{
 						ToastUtil.Infotoast(mActivity, "无更多数据");
 					}
@@ -162,11 +158,22 @@
 			return position;
 		}
 
+		/**
+		 * Keeps only the part before the last space, e.g. "2020-01-02 08:00:00" becomes
+		 * "2020-01-02"; a value with no space is returned whole, null or an empty one gives "".
+		 */
+		private String datePart( String date ){
+			if( date==null||date.equals("") ){
+				return "";
+			}
+			return date.contains(" ") ? date.substring(0, date.lastIndexOf(" ")) : date;
+		}
+
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
 			// Recycled rows reuse the TextViews stored in the tag, so every field must be set on
-			// each call. That is why both date views are cleared before the optional fill.
+			// each call. That is why both date views always get a value, empty for a missing date.
 			ViewHolder mHolder = null;
 			if( convertView == null )
 			{
@@ -187,18 +194,8 @@
 			AntibioHistory antibioHistory = lisdate.get(position);
 			mHolder.tv_VisitId.setText(antibioHistory.getVisitId());
 			mHolder.tv_ItemName.setText(antibioHistory.getItemName());
-			String startDate = antibioHistory.getStartDate();
-			String endDate = antibioHistory.getEndDate();
-			// Keeps only the part before the last space, e.g. "2020-01-02 08:00:00" becomes
-			// "2020-01-02"; a value with no space is shown whole, an empty one clears the view.
-			mHolder.tv_StartDate.setText("");
-			mHolder.tv_EndDate.setText("");
-			if(startDate!=null&&!startDate.equals("")){
-				mHolder.tv_StartDate.setText(startDate.contains(" ") ? startDate.substring(0, startDate.lastIndexOf(" ")) : startDate);
-			}
-			if(endDate!=null&&!endDate.equals("")){
-				mHolder.tv_EndDate.setText(endDate.contains(" ") ? endDate.substring(0, endDate.lastIndexOf(" ")) : endDate);
-			}
+			mHolder.tv_StartDate.setText( datePart(antibioHistory.getStartDate()) );
+			mHolder.tv_EndDate.setText( datePart(antibioHistory.getEndDate()) );
 			// Joins usage, dosage and unit with no separator, e.g. usage "A", dosage "2" and unit
 			// "g" show as "A2g". String concatenation prints a null part as the text "null".
 			mHolder.tv_Usage.setText( antibioHistory.getUsage()+antibioHistory.getDosage()+antibioHistory.getDosageUnit() );
